After a chat fetch finishes, nobody can tell what it achieved. The chat screen only gets a bare "refreshchat" broadcast. A caller that wants to fetch again later has no idea which time to pass as the next starting point, so it either refetches everything or guesses. It also cannot tell whether the fetch stored nothing new.

The fetch should report how many messages it stored and the newest real message time it saw. This report should go both in the broadcast and on the thread object itself, so the next fetch can start exactly where this one stopped.

Messages whose time is made up locally must not move that starting point.

Today run sends one request, walks the data array and keeps every item whose time is greater than fromTime. It hands each kept item to CursorUtility.INSTANCE.f and then sends a local broadcast with the action "receivelivechat". That broadcast carries only "message" = "refreshchat" and "chid" = chatId. Nothing records how many items passed the filter or how far in time they reached. Once the loop ends, that knowledge is lost. The comment above the early return says as much: the only outcome on success is the broadcast, and the callback is skipped.

That matters because fromTime exists to make fetches incremental, yet nothing supplies the next value. A caller that starts the thread, as the b_2 path does with a null callback and a hard-coded true, can only reuse its old fromTime or fall back to 0. A screen that receives "refreshchat" cannot tell an empty fetch from a busy one. So the gap is a missing result, not a wrong one.

I want the thread to keep a small summary of its own run. That means two public volatile fields next to the existing public fields. storedCount is the number of items handed to storage. latestTime is the newest time among them, seeded with fromTime in the constructor, so a fetch that stores nothing reports exactly the fromTime it was given. Passing latestTime back as the next fromTime then never moves backwards.

Public fields match the style of the class, which already exposes every constructor argument that way. I considered adding a second method to ResultCallback or a new callback interface for success. ResultCallback lives in another package, has other users, and only carries a chat id and a status. Changing it would ripple outward. The broadcast is also the only success signal today, so the summary belongs there too. I add "count" and "lasttime" extras beside "message" and "chid". Receivers that read only the old extras see no difference.

The fields are volatile because a caller may poll them from another thread while run is still writing. Only the fetch thread writes them, so the plain increment of storedCount is safe without atomics. A caller that joins the thread gets a happens-before edge anyway.

The one subtle part is the fallback time. An item without a usable "time" gets fromTime + i + 1. That time is made up locally and says nothing about the server's clock. If it pushed latestTime forward, the next fetch could skip a real message stamped in that tiny gap. So latestTime should advance only from times the reply actually carried. To tell the two apart, I read the value with optLong("time", Long.MIN_VALUE) and treat anything other than Long.MIN_VALUE as a real time. Otherwise I use the same fromTime + i + 1 as before.

For every realistic reply, the stored time stays what it is now. Missing or unparseable times still become fromTime + i + 1, and parsed times pass through unchanged. The only difference is a reply whose time is literally Long.MIN_VALUE. Today that item fails the filter. From now on it would be treated as untimed and stored at fromTime + i + 1. I accept that edge, because no real timestamp has that value.

An example: fromTime is 1000 and the data array holds three items. Item 0 has time 1005. Item 1 has no time. Item 2 has time 900. Today item 0 is stored at 1005, item 1 at 1002, item 2 is dropped, and the broadcast says only refreshchat for the chat id. With the change, the same two rows go to storage with the same values. storedCount ends at 2, latestTime at 1005, and the broadcast also carries count 2 and lasttime 1005.

A second example: fromTime is 1000 and the array holds a single item without a time. It is still stored at 1001 under the message id chatId-0. storedCount becomes 1, but latestTime stays 1000. The next fetch from 1000 sees that item again at the same index, so it gets the same fallback id and lands on the same row instead of being lost.

storedCount counts items handed to f, not rows that turned out to be new. Whether f inserts or replaces is decided elsewhere, and it probably replaces on a matching message id. I say "handed to storage" in the comments so nobody reads the count as "new rows". On the failure path the summary still holds whatever was stored before an exception. A 200 reply that breaks on its fourth item leaves storedCount at 3 while the callback receives 200. A caller can use that to resume without refetching from the start. I note this in the comment above the callback, and in the file header that currently says the constructor only records its arguments.

Callers keep compiling and behaving as they do. The constructor signature is untouched. ChatActionHandler and b_2 both construct it exactly as before, and neither has to read the new fields. The broadcast is a local in-app intent, not a server contract or stored format, so adding extras changes no protocol. Nothing about the URL, the timeouts, the status handed to the callback or the early return moves.

A test should pin down four things. First, the three-item example yields count 2 and lasttime 1005 in the broadcast and on the fields. Second, an all-untimed reply leaves latestTime equal to fromTime while storedCount counts the items. Third, an empty data array gives count 0 and lasttime equal to fromTime with the broadcast still sent. Fourth, a non-200 status leaves both fields at their seeded values and reaches the callback with that status.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP request on its own thread, turns the reply's data array into stored chat messages
- * and wakes the chat screen with a local broadcast. The constructor only records its arguments, so
+ * and wakes the chat screen with a local broadcast that also says how many messages were stored and
+ * how far in time they reach. The constructor only records its arguments and seeds that summary, so
  * all the work happens in run. Unless a 200 reply is fully processed without an exception, control
- * falls through to the callback instead of the broadcast.
+ * falls through to the callback instead of the broadcast; the summary then still describes whatever
+ * was stored before the failure.
  */
 package app.chat.media;
 
@@ -28,7 +30,9 @@
 /**
  * Fetches a chat's messages, the visitor's and the operators', that came after fromTime (all of
  * them for 0), keeps them as DELIVERED and tells the chat screen to refresh. A failure goes to the
- * callback with the chat id and the reply's status.
+ * callback with the chat id and the reply's status. Once the thread has ended, storedCount and
+ * latestTime tell the caller how many messages were handed to storage and which time to pass as
+ * fromTime for the next fetch.
  */
 public class OpenChatThread extends Thread {
 	public String conversationId;
@@ -38,6 +42,12 @@
 	public long fromTime;
 	public boolean withOwnMessages;
 	public ResultCallback callback;
+	// Number of messages handed to storage by run; written only by this thread, volatile so a
+	// caller polling from another thread sees the current value.
+	public volatile int storedCount;
+	// Newest time the reply actually carried among the stored messages, or fromTime when none was
+	// stored, so it can be passed straight back as fromTime for the next fetch.
+	public volatile long latestTime;
 
 	public OpenChatThread(String conversationId, String chatId, String visitId, String visitorId, long fromTime, boolean withOwnMessages, ResultCallback callback) {
 		this.conversationId = conversationId;
@@ -47,6 +57,8 @@
 		this.fromTime = fromTime;
 		this.withOwnMessages = withOwnMessages;
 		this.callback = callback;
+		this.storedCount = 0;
+		this.latestTime = fromTime;
 	}
 
 	@Override
@@ -73,10 +85,12 @@
 				ContentResolver resolver = ChatSupport.manager.context.getContentResolver();
 				for (int i = 0; i < messages.length(); i++) {
 					JSONObject item = messages.getJSONObject(i);
-					// A message without a time gets fromTime + i + 1, which always passes the
-					// filter below; with fromTime 1000, the third item (i = 2) without a time is
-					// stored at 1003.
-					long time = item.optLong("time", fromTime + i + 1);
+					// A message without a usable time gets fromTime + i + 1, which always passes
+					// the filter below; with fromTime 1000, the third item (i = 2) without a time
+					// is stored at 1003. Such a made-up time never advances latestTime.
+					long sent = item.optLong("time", Long.MIN_VALUE);
+					boolean timed = sent != Long.MIN_VALUE;
+					long time = timed ? sent : fromTime + i + 1;
 					if (time > fromTime) {
 						String sender = item.optString("sender");
 						// Messages whose sender equals avuid take their name from e_2.z0() instead
@@ -85,13 +99,22 @@
 						// A missing message_id becomes chatId-i, so chatId abc with i 4 gives
 						// abc-4; the time fills both time arguments.
 						CursorUtility.INSTANCE.f(resolver, new models.ChatMessage2(conversationId, chatId, sender, senderName, item.optString("message_id", chatId + "-" + i), time, time, 2, item.optString("text"), ZohoLDContract.MSGSTATUS.DELIVERED.p(), false, null, null, null), false);
+						// Counted as soon as it is handed to storage, so a later failure still
+						// leaves an accurate count of what was kept.
+						storedCount++;
+						if (timed && time > latestTime) {
+							latestTime = time;
+						}
 					}
 				}
-				// Reached only after every item was stored; the broadcast carries refreshchat and
-				// the chat id under chid.
+				// Reached only after every item was stored; the broadcast carries refreshchat, the
+				// chat id under chid, the number of stored messages under count and the next
+				// fromTime under lasttime.
 				Intent intent = new Intent("receivelivechat");
 				intent.putExtra("message", "refreshchat");
 				intent.putExtra("chid", chatId);
+				intent.putExtra("count", storedCount);
+				intent.putExtra("lasttime", latestTime);
 				LocalBroadcastManager.getInstance(ChatSupport.manager.context).sendBroadcast(intent);
 				// Returning here skips the callback, so success is signalled only by the
 				// broadcast.
@@ -106,7 +129,8 @@
 			}
 		}
 		// Reached on a non-200 status or an exception; a 200 reply whose body fails to parse still
-		// hands 200 to the callback.
+		// hands 200 to the callback. storedCount and latestTime keep describing the messages stored
+		// before an exception, so a caller can resume from latestTime.
 		if (callback != null) {
 			callback.onResult(chatId, status);
 		}
